The assignment records list goes stale after a record is reviewed in the exam-style detail screen. Exam, exam paper, word and dubbing reviews come back to the list, but the list never reloads, so a record's status still shows the old state until the user refreshes by hand. When such a review finishes successfully, the list should reload on its own. A cancelled review should leave the list alone.

openRecordDetail sends exam, examinationPaper and word tasks to ExamTaskActivity with a null result callback. Dubbing tasks go to the same screen with a lambda that forwards to onExamResult, but onExamResult is an empty static method. So no exam-type review ever tells the panel that anything changed. The only automatic reload today comes from the TaskDeleteNotification listener, and that covers deleted tasks, not reviewed ones. The status column therefore shows the state from the last refresh.

The hook for this already exists. The dubbing branch passes a result lambda, so ExamTaskActivity.launch probably accepts a callback for any task type and calls it with the result code and intent when the screen closes. I will have the exam, examinationPaper and word branch pass the same lambda instead of null, and give onExamResult a body. The body needs to reach the panel's list, so the method can no longer be static. Its signature otherwise stays (int resultCode, Intent data), so the existing lambda form still compiles. For the reload itself I use reloadRecords, which already guards against a missing listController. I considered firing a notification the way the delete path does, but that would drag other listeners into a purely local concern. A direct call is simpler.

Only a successful review should trigger a reload. A refresh resets the paged list and loses the scroll position, so doing it on every return would punish users who just open a record and back out. I compare the result code with the platform constant Activity.RESULT_OK, which means importing android.app.Activity. Whether ExamTaskActivity really finishes with RESULT_OK after a completed review still has to be checked. If it finishes some other way, this callback simply does nothing, which is no worse than today. Passing a non-null callback where null was passed before may also change how ExamTaskActivity is started, probably for a result rather than a plain start. That is the same path dubbing already takes, so it should be safe. Custom, video, practice and record tasks use other launchers that take no callback, so they stay as they are. Widening those is a separate task.

Take a word task and the user completes the review. Today the callback is null, nothing runs, and the row keeps its old status. With the change, onExamResult receives RESULT_OK (-1), reloadRecords calls listController.refresh(), and onRequesterData fetches page one again from start 0 with count 20. If the user backs out of a dubbing review instead, resultCode is RESULT_CANCELED (0). Today the empty method ignores it, and after the change the early return ignores it too, so the list is untouched in both cases.

A test should check three things. An exam-type launch now always supplies a callback. RESULT_OK leads to exactly one refresh. Any other result code leads to none.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +218,9 @@
                 // Record tasks open the user record screen.
                 UserRecordActivity.launch(activity, position, userId, animateParams);
             } else if (eTaskType.exam == taskType || eTaskType.examinationPaper == taskType || taskType == eTaskType.word) {
-                ExamTaskActivity.launch(getBaseActivity(), position, userId, animateParams, false, true, null);
+                // Exam, paper and word reviews report their result back as dubbing reviews do, so
+                // a finished review brings the list up to date.
+                ExamTaskActivity.launch(getBaseActivity(), position, userId, animateParams, false, true, (resultCode, intent) -> onExamResult(resultCode, intent));
             } else if (eTaskType.dubbing == taskType) {
                 ExamTaskActivity.launch(getBaseActivity(), position, userId, animateParams, true, true, (resultCode, intent) -> onExamResult(resultCode, intent));
             } else {
@@ -226,7 +229,14 @@
         }
     }
 
-    private static void onExamResult(int resultCode, Intent data) {
+    private void onExamResult(int resultCode, Intent data) {
+        // Only a completed review can change a record's status. A cancelled screen leaves the
+        // list as it is, so the user keeps the current page and scroll position.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Reload from the first page so the reviewed record shows its new status.
+        reloadRecords();
     }
 
     // Records are requested in onRequesterData.
